When someone swipes to a later image in the photo preview, leaves the screen and comes back, the title jumps back to the first position even though another image may be showing. The title should still show the last reported position after returning, so that the counter can be trusted.

On every resume, as long as the path list is not empty, the title is written as "1/" plus the list size. That is right when the screen first opens, but onResume also runs after each pause: going to the home screen and back, or closing something that covered the preview. The value handed to setPageTitle goes straight into the TextView and is kept nowhere else, so onResume has nothing better to show and overwrites it. PhotoPreviewFragment passes the selected page plus one and its own count, and it probably does so only when the page changes, so nothing would correct the title until the next swipe.

Take four paths with the user on the third image. The fragment has set "3/4"; after a pause and resume the present lines show "1/4". If setPageTitle stores its argument in a pageTitle field and onResume prefers that value, the same steps give "3/4". On a first opening with four paths and no call to setPageTitle, the field is null and the title is "1/4" as before.

I could set "1/N" only once, in onCreate, but that moves the title lookup to an earlier point, where I would have to check that the custom view is ready. Storing a page index would mean a new method or parsing the string, while the fragment already supplies finished text. Keeping that text also preserves its total, should it ever differ from the size of the activity's list. A call made before the first resume now survives as well, which is what the fragment would want. A null title still falls back to the first position on resume.

The field lives only as long as the activity instance, so a recreated activity starts from "1/N" again, as it does now. Whether the pager returns to its page in that case still has to be checked, so I leave it alone. The comments that describe the reset need rewording. A test should call setPageTitle with "3/4", pause and resume, and expect "3/4", and also pin "1/4" for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of image paths passed in through createIntent, using one PhotoPreviewFragment
  * that receives the same list. On each resume the title in the action bar's custom view shows
- * "1/N", and setPageTitle can change it afterwards. The home icon simply finishes the screen.
+ * the last title given to setPageTitle, or "1/N" if there has been none. The home icon simply
+ * finishes the screen.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -35,6 +36,12 @@
      * Intent on its own.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * The last title given to setPageTitle, or null before the first call. onResume shows it
+     * again, so the position survives a pause.
+     */
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,17 @@
         if(imagePaths!=null) {
             if (!imagePaths.isEmpty()) {
                 // Runs only for a non-null, non-empty list, and the action bar's custom view must
-                // contain R.id.title. With 4 paths the title reads "1/4". Each resume resets it to
-                // the first image, whatever setPageTitle set before.
+                // contain R.id.title. With 4 paths the title reads "1/4" until setPageTitle is
+                // called; after that each resume keeps the title set there.
                 TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-                title.setText("1/" + imagePaths.size());
+                title.setText(pageTitle != null ? pageTitle : "1/" + imagePaths.size());
                 MobclickAgent.onResume(this);
             }
         }
     }
 
     public void setPageTitle(String title){
+        pageTitle = title;
         // Writes to the same title view that onResume fills, so it needs the action bar and its
         // custom view to exist.
         TextView titleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
